A FingerCaptureFailure is effectively write-only. Once built, nothing outside the class can read its mode, hint, status, counts, timing or attempt identity except by parsing toString. The two maps are also held by the caller's reference, so later mutation of the caller's map silently changes the record's equality and hash. Code that reports or retries failed finger captures needs to read each value directly. It also needs the record to stay a stable snapshot of the moment it was created. Both gaps should be closed, and its behaviour should stay the same otherwise.

Today the class stores ten private final fields and offers only a constructor, equals, hashCode and toString. No method returns any field. Any code that holds a failure and wants to know why it failed has no supported way to ask. That covers the CaptureHint in captureError, the OperationResult status, how many images were taken, or which attempt group and number it belongs to. The only way out is string parsing of toString, which is fragile and depends on the exact text format.

The second weakness is called out by the class's own Javadoc on segmentationQuality. The Map is "neither wrapped nor copied, so mutating it later changes this record's equality and hash." The same holds for livenessInfo, which is assigned the same way in the constructor. A capture pipeline probably reuses or keeps filling quality and liveness maps as it goes. So a failure put into a HashSet, or used as a map key, can change its hash while it sits there and become unfindable. Once the fields are readable, handing the raw reference back would make this worse, because any reader could then mutate the record too.

I want to solve both together, because they are one goal: a failure should be a readable, immutable value. I'm adding one getter per field, named getMode, getCaptureError, getImageCount, getStatus, getDuration, getSegmentationQuality, getType, getLivenessInfo, getAttemptGroupUuid and getAttemptNumber. They follow the bean-style names the rest of the Kotlin-flavoured code probably expects, and the ones returning objects carry the same @NotNull annotation the constructor parameters use. The two map fields get a defensive copy at construction time. The copy goes into a LinkedHashMap wrapped by Collections.unmodifiableMap, through a small private static copyOf helper so the constructor stays one assignment per field.

I weighed two other options. One was to wrap the caller's map with Collections.unmodifiableMap without copying. That stops readers from mutating through the getter, but the original owner can still mutate the underlying map, so equality and hash would still drift. The comment's complaint would survive. The other was to return a fresh copy from each getter and keep storing the raw reference. That protects readers but not the record itself, and it allocates on every read. Copying once in the constructor and exposing the read-only view covers both directions at a single cost.

LinkedHashMap keeps the iteration order the source map had at copy time. So toString, which concatenates the map and thus calls its toString, prints entries in the same order as before for any source map. Map equality and Map.hashCode are defined by content, so a copied map compares and hashes exactly as the original did at that moment. equals and hashCode themselves need no change, and the "compare and hash by value" promise in the header stays true, now without the mutation caveat.

Nulls need care. The constructor Javadoc says NotNull is only an annotation and a null is stored and hashed as 0. new LinkedHashMap(null) would throw, which would turn today's tolerated null into a NullPointerException for any caller that passes one. So copyOf returns null unchanged when given null, and that documented behaviour holds for the maps as it does for every other field. This is not a new null guard, only preservation of what the constructor already does.

Here is an example. A caller builds a failure with a HashMap segmentation map holding "index"=0.8. It then puts "thumb"=0.4 into the same HashMap to prepare the next attempt. Under the present lines, the failure's segmentationQuality now holds both entries. Its hashCode differs from the one it had when stored, and it is no longer equal to a second failure built from a fresh map holding only "index"=0.8. Under the new lines, the failure still holds only "index"=0.8, its hash is unchanged, and it equals that second failure. Calling getSegmentationQuality().put("thumb", 0.4) throws UnsupportedOperationException rather than altering the record.

Some behaviour does change in a way callers can notice. A record no longer tracks later changes to the maps passed in, and the maps it returns cannot be modified. Nothing can observe the field types today, so nothing compiles differently. One subtle case is a source map with non-standard equality, such as a TreeMap with a custom comparator or an IdentityHashMap. After copying, lookups in the snapshot use ordinary equals and hashCode. Such maps are unlikely for quality and liveness data, and Map.equals on the whole map is content-based either way, so I accept it.

Besides the constructor and the new methods, two comments become false and need fixing, and the header needs a new line. The header comment should say the values are readable and the maps are snapshots. The field Javadoc must describe the copy instead of the shared reference. The constructor Javadoc must say the two maps are copied while everything else is assigned directly. I need imports for java.util.Collections and java.util.LinkedHashMap next to the existing java.util.Map. The raw Map type stays, matching the file.

A test should pin down several things. Each getter returns exactly the constructor argument, and for the maps that means an equal map. Mutating the passed-in map after construction leaves equals and hashCode unchanged. The returned maps reject put and remove. Entry order in toString matches a LinkedHashMap source's order. Passing null for either map still yields a record whose getter returns null and whose hash treats that field as 0.

@@ -3,9 +3,12 @@
  * in all: TrackMode, hint, image count, status, duration, a segmentation-quality map, an
  * EventType, a liveness-info map, and the attempt group id and number. equals, hashCode and
  * toString each cover every field in declaration order, so instances compare and hash by value.
+ * Every field is readable through a getter, and the two maps are snapshots taken at construction.
  */
 package biometric.capture;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import util.Preconditions;
@@ -22,8 +25,8 @@
     private final OperationResult status;
     private final long duration;
     /**
-     * Raw Map held by the reference passed to the constructor; it is neither wrapped nor copied,
-     * so mutating it later changes this record's equality and hash.
+     * Unmodifiable copy of the Map passed to the constructor; later changes to the caller's map
+     * do not reach this record, so its equality and hash stay fixed.
      */
     private final Map segmentationQuality;
     private final EventType type;
@@ -32,7 +35,8 @@
     private final int attemptNumber;
 
     /**
-     * Every argument is assigned directly; NotNull is only an annotation, so a null would be
+     * Every argument except the two maps is assigned directly; the maps are copied into
+     * unmodifiable snapshots. NotNull is only an annotation, so a null (map or not) would be
      * stored and later hashed as 0.
      */
     public FingerCaptureFailure(@org.jetbrains.annotations.NotNull TrackMode mode, @org.jetbrains.annotations.NotNull CaptureHint captureError, int imageCount, @org.jetbrains.annotations.NotNull OperationResult status, long duration, @org.jetbrains.annotations.NotNull Map segmentationQuality, @org.jetbrains.annotations.NotNull EventType type, @org.jetbrains.annotations.NotNull Map livenessInfo, @org.jetbrains.annotations.NotNull String attemptGroupUuid, int attemptNumber) {
@@ -42,11 +46,62 @@
         this.imageCount = imageCount;
         this.status = status;
         this.duration = duration;
-        this.segmentationQuality = segmentationQuality;
+        this.segmentationQuality = copyOf(segmentationQuality);
         this.type = type;
-        this.livenessInfo = livenessInfo;
+        this.livenessInfo = copyOf(livenessInfo);
         this.attemptGroupUuid = attemptGroupUuid;
         this.attemptNumber = attemptNumber;
+    }
+
+    private static Map copyOf(Map source) {
+        return source != null ? Collections.unmodifiableMap(new LinkedHashMap(source)) : null;
+    }
+
+    @org.jetbrains.annotations.NotNull
+    public TrackMode getMode() {
+        return this.mode;
+    }
+
+    @org.jetbrains.annotations.NotNull
+    public CaptureHint getCaptureError() {
+        return this.captureError;
+    }
+
+    public int getImageCount() {
+        return this.imageCount;
+    }
+
+    @org.jetbrains.annotations.NotNull
+    public OperationResult getStatus() {
+        return this.status;
+    }
+
+    public long getDuration() {
+        return this.duration;
+    }
+
+    @org.jetbrains.annotations.NotNull
+    public Map getSegmentationQuality() {
+        return this.segmentationQuality;
+    }
+
+    @org.jetbrains.annotations.NotNull
+    public EventType getType() {
+        return this.type;
+    }
+
+    @org.jetbrains.annotations.NotNull
+    public Map getLivenessInfo() {
+        return this.livenessInfo;
+    }
+
+    @org.jetbrains.annotations.NotNull
+    public String getAttemptGroupUuid() {
+        return this.attemptGroupUuid;
+    }
+
+    public int getAttemptNumber() {
+        return this.attemptNumber;
     }
 
     @java.lang.Override
